The table of supported camera and lens pairings accepts faulty entries without complaint. If two entries cover the same camera and lens, the lookup returns whichever is declared first and the other is dead, so corrected lens data added in a second entry would silently have no effect on the computed field of view. An entry that lists no camera type can never be returned either, and one that lists a camera twice goes unnoticed. Such mistakes should fail on first use of the table, with a message naming the entries at fault. Lookups on a valid table must return what they return today, including null for an unsupported pairing.

`fromAircraft` walks `SupportedAircraftFOV.entries` with `find` and returns the first entry whose `cameraType` list contains the requested camera and whose `lensType` equals the requested lens. That is correct as long as each pairing of camera and lens belongs to at most one entry. Nothing enforces that condition. The class comment only warns that a later entry with an overlapping camera and the same lens would never be returned.

The cause is that `find` stops at the first match, so it has no way to notice a second one. Suppose someone adds an entry below `M30_WIDE_CAMERA` that lists `M30T` with lens `WIDE` and carries a corrected diagonal. Under the present lines, `fromAircraft(M30T, WIDE)` still returns `M30_WIDE_CAMERA`, and the new entry has no effect. The result is a plausible but wrong field of view, which is much harder to trace than a failure.

There are two smaller gaps of the same sort. The `cameraType` parameter is a plain `List`, so an entry can be given an empty list; `contains` is then false for every camera and the entry is unreachable. An entry can also name a camera twice, which does no harm to the lookup today but is almost certainly a typing slip for a different camera, often the thermal variant. In that case the variant that was meant gets null.

I want the rule enforced where the table is turned into a lookup. The companion object builds an index from each camera and lens pair to its entry, and `fromAircraft` reads from that index. While the index is being filled, `put` hands back any entry already stored under the same pair, and `check` fails if there is one. With the extra entry from above, the first use of the enum now fails with a message saying that `M30_WIDE_CAMERA` and the new entry both cover `M30T` with `WIDE`. On a valid table, `fromAircraft(M30T, WIDE)` returns `M30_WIDE_CAMERA`, as it does now.

I considered keeping `find` and adding a separate overlap check next to it. That would work, but the check and the lookup would then each state what a match is, and the two could drift apart. With the index, the pair that is checked for uniqueness is the same pair that is looked up. Switching from `find` to `single` is no good either, because it throws for an unsupported pairing, where callers get null today. Reporting the clash only from `fromAircraft` would also hide the mistake until someone happened to ask for that particular pairing.

The two per-entry rules do not need the whole table, so they belong in an `init` block on the enum itself. It requires `cameraType` to be non-empty, and it requires `distinct()` to leave the size unchanged. For a list holding `M30` twice, the distinct size is 1 against a size of 2, so construction fails and the message gives the entry's `name` and its list. Running this before the index is built matters for the wording: otherwise a repeated camera would be reported as an entry clashing with itself, which would be confusing.

Initialization order needs care, because the index is a property initializer in the companion object and it reads `entries`. Kotlin creates the enum constants and sets up `entries` before it initializes the enum's companion object, so the index sees every constant. The `init` block runs even earlier, once per constant, and only touches `name` and its own constructor property. The index is private, and nothing writes to it once it has been built.

A failure here surfaces as the class failing to initialize, so on the JVM the `IllegalArgumentException` or `IllegalStateException` arrives as the cause of an `ExceptionInInitializerError`. That is harsh, but it depends only on the source of the table and never on what a caller passes in, so any run that touches the enum exposes it during development. An unsupported camera and lens pairing is ordinary input, not a table fault: the map has no key for it, and `fromAircraft` keeps returning null.

The map compares keys by `equals` and `hashCode`, where `find` relied on `contains` and `==`. `FOVCameraType` and `FOVLensType` are probably enums, so both approaches agree. Each lookup now allocates a small `Pair`, which seems a fair price for no longer scanning the entries. The file header and the class comment both describe first-match behaviour, so both have to state the new rule, and the worked example inside `fromAircraft` must stop describing a scan.

A malformed enum constant cannot be built from a test, so the tests should pin the real table. For every entry and every camera in its list, `fromAircraft` with that camera and the entry's `lensType` should return that same entry; this also proves that the table loads. A second test should ask for `M30` with `THERMAL` and expect null, which guards the unsupported case against being turned into an exception.

@@ -1,16 +1,19 @@
 /*
  * Maps each supported camera and lens pairing to its native frame proportions and the lens data
  * its field of view is computed from. One entry can list several camera types, so a base model and
- * its thermal variant share it. The lookup returns the first entry, in declaration order, that
- * lists the camera type and has the same lens, or null.
+ * its thermal variant share it. The lookup returns the one entry that lists the camera type and
+ * has the same lens, or null. A table in which two entries cover the same pairing is rejected when
+ * the enum is first used.
  */
 package ai.evtalix.aircontrol2.util.fov.model
 
 import ai.evtalix.aircontrol2.util.fov.AircraftFOVConstants
 
 /**
- * The lookup keeps only the first match, so a later entry with an overlapping camera and the same
- * lens would never be returned.
+ * Each pairing of a camera type and a lens belongs to at most one entry. Entries that overlap fail
+ * on first use of this enum, since only one of them could ever be returned.
+ *
+ * @property cameraType the cameras the entry applies to; never empty, and each listed only once.
  */
 enum class SupportedAircraftFOV(
     val cameraType: List<FOVCameraType>,
@@ -74,17 +77,44 @@
     ),
     ;
 
+    init {
+        require(cameraType.isNotEmpty()) {
+            "$name lists no camera type, so no lookup could return it"
+        }
+        require(cameraType.distinct().size == cameraType.size) {
+            "$name lists a camera type more than once: $cameraType"
+        }
+    }
+
     companion object {
+        /**
+         * Every supported pairing of camera type and lens, with the entry that covers it.
+         */
+        private val entryByPairing: Map<Pair<FOVCameraType, FOVLensType>, SupportedAircraftFOV> = indexByPairing()
+
         fun fromAircraft(
             cameraType: FOVCameraType,
             lensType: FOVLensType,
         ): SupportedAircraftFOV? {
-            return SupportedAircraftFOV.entries.find {
-                // E.g. M30T with WIDE: M30_ZOOM_CAMERA fails on lens, then M30_WIDE_CAMERA
-                // matches.
-                it.cameraType.contains(cameraType) &&
-                    it.lensType == lensType
+            // E.g. M30T with WIDE gives M30_WIDE_CAMERA, the only entry for that pairing. M30 with
+            // THERMAL is covered by no entry and gives null.
+            return entryByPairing[cameraType to lensType]
+        }
+
+        /**
+         * Fails if two entries cover the same pairing, naming both of them.
+         */
+        private fun indexByPairing(): Map<Pair<FOVCameraType, FOVLensType>, SupportedAircraftFOV> {
+            val index = mutableMapOf<Pair<FOVCameraType, FOVLensType>, SupportedAircraftFOV>()
+            for (entry in SupportedAircraftFOV.entries) {
+                for (camera in entry.cameraType) {
+                    val earlier = index.put(camera to entry.lensType, entry)
+                    check(earlier == null) {
+                        "$earlier and $entry both cover $camera with ${entry.lensType}"
+                    }
+                }
             }
+            return index
         }
     }
 }
